The tag filter popup only reports a selection when reset or confirm is pressed, but taps on the grid change the checked state straight away. If the user taps a few tags and then closes the popup some other way, for example by tapping outside it, those taps stay in the grid. The next time the popup opens it shows tags that are not the filter actually applied to the list. Closing the popup without pressing a button should discard the unconfirmed taps. The grid should then again show the last selection that was reported. This matters in both multi-select and single-choice mode.

The popup builds a FilterTagAdapter once in initRecycler and forwards every grid tap to adapter.selectItem(position). Nothing is sent to the FilterSelectListener until tv_reset or tv_sure is pressed. In multi-select mode the state lives in each item's isCheck flag, and in single-choice mode it lives in adapter.selectedPosition. The onClick handler reads one of these when a button is pressed, depending on selectOnlyOne. The class comment states this plainly: taps only change the selection in the adapter, and nothing is reported until a button is pressed.

The weakness follows from that split. A popup built on PartShadowPopupView can be dismissed without pressing either button, by tapping the shadow or the anchor. The adapter, and the TagListEntity objects whose isCheck flags it flips, outlive the dismissal, because both callers keep the same TagFilterPopup instance in a field and show it again later. The grid the user sees on the next opening is therefore whatever was last tapped, not the filter that was last applied to the list. If the user then presses confirm, the taps that were thrown away are reported as if they had been chosen together with the new ones.

Here is an example in multi-select mode, as used in the trip list. The tags have ids 3, 7 and 9, and the user checks 3 and confirms, so the listener gets "3". The user reopens the popup, taps 7 and closes it by tapping outside. Today, reopening shows 3 and 7 checked while the list is filtered by "3" alone. A confirm then reports "3,7". With the change, closing the popup puts the grid back to 3 alone, so reopening shows what is applied and a confirm without further taps reports "3" again.

In single-choice mode, as used in the guide list, suppose position 0 was confirmed. The user taps position 2 and dismisses. Today selectedPosition stays 2, the grid highlights the third tag, and the list is still filtered by the first tag's lags_id. With the change, selectedPosition returns to 0 when the popup closes.

The approach is a small snapshot of the confirmed state, held next to selectOnlyOne. In multi-select mode that is the list of TagListEntity items whose isCheck was true when a button last reported. In single-choice mode it is the selectedPosition at that moment, starting at -1. I take the snapshot in three places. The first is the end of initRecycler, so that tags which come in already checked count as the starting state. The second is the reset branch, after the selection has been cleared. The third is the confirm branch, in both modes. On dismissal the popup restores the snapshot and calls notifyDataSetChanged.

The hook for dismissal is onDismiss, which the popup library calls on the popup view once it has closed. I call super first and then restore. The restore goes after the close rather than before it, so the user never sees the grid jump back while the shadow animation is still running.

I considered the opposite design, where taps are kept in a temporary copy and written into the adapter only on confirm. That would mean the adapter no longer owns the tap behaviour. The existing item-click handler leaves that behaviour to the adapter on purpose, and the adapter decides whether a tap toggles or replaces. Reworking it would touch the adapter as well. Snapshotting and restoring keeps the adapter's rules intact and only touches state the popup already reads.

When a button is pressed, the order matters. A caller's listener will probably dismiss the popup from inside onTextSelected. So the snapshot has to be taken before the listener is called, not after it. Otherwise the dismissal could restore the old state over the selection that was just confirmed. In the reset branch I therefore save right after the grid is cleared and before listener.onTextSelected(""). In the confirm branch I save before the multi-select string goes out, and before selectedPosition is read in single-choice mode. Once a button has updated the snapshot, the restore on dismissal changes nothing, because the state already matches it.

The restore in multi-select mode sets each item's isCheck to whether that item is in the snapshot. This also clears items that were checked by unconfirmed taps. It goes over adapter.getData(), which is the list the grid actually draws and the one the onClick loops already use.

Single-choice mode needs more care, because the adapter decides what selectItem does with a position. It may toggle when the position is already selected. So I call selectItem(confirmedPosition) only when adapter.selectedPosition differs from it. This avoids turning a selection off that should stay on. Restoring -1 uses the same call that reset already relies on to clear the choice, so it needs no new assumption about the adapter.

There are a few edge cases. When no listener is set, the buttons still do nothing, the snapshot is never updated, and every dismissal rolls back to the state from initRecycler. That fits the existing rule that buttons without a listener have no effect. A confirmed single-choice position that is out of range is stored as it is, so a later restore reproduces exactly what the adapter held when "" was reported. The restore also checks that the adapter exists, because onDismiss should only matter once onCreate has built the grid.

Nothing that callers rely on changes. setmList, setSelectOnlyOne and setmOnPopupItemClickListener keep their signatures and meaning. The strings passed to onTextSelected are built exactly as before, so "3,7" for checked ids 3 and 7, "" after reset, and the lags_id of the chosen tag in single-choice mode. The only difference a caller notices is that the grid no longer keeps unconfirmed taps once the popup has closed. The class comment and the comment in the item-click handler must say so, because both currently describe taps as simply sitting in the adapter.

A test should open the popup with a fixed list and confirm one selection. It should then tap another cell, trigger a dismissal without a button, and check that the isCheck flags, or selectedPosition in single-choice mode, equal the confirmed state. A second case should check that confirm followed by a dismissal keeps the new selection. A third should check that reset followed by a dismissal leaves the grid empty. It is also worth covering tags that arrive pre-checked and are dismissed untouched, to make sure the initial snapshot keeps them.

Everything the change needs is already at hand. ArrayList and List are imported, isCheck and selectedPosition are already read in this class, and selectItem and notifyDataSetChanged are already called on the adapter. So no new imports or outside types are involved.

@@ -4,7 +4,9 @@
  * and are read when onCreate builds the FilterTagAdapter, so both must be set beforehand. Taps on
  * grid cells only change the selection in the adapter, and nothing is reported until a button is
  * pressed. Reset clears the selection and reports an empty string, while confirm reports the
- * chosen tag ids as text to the FilterSelectListener.
+ * chosen tag ids as text to the FilterSelectListener. Closing the popup without pressing a button
+ * discards the unconfirmed taps and puts the grid back to the selection last reported (or to the
+ * state the grid was built with, if nothing has been reported yet).
  */
 package com.dorbeza.nongbabi.ui.home.weight;
 
@@ -45,6 +47,17 @@
      * cleared and collected.
      */
     private boolean selectOnlyOne = false;
+
+    /**
+     * Items whose isCheck flag was set when the selection was last confirmed (multi-select mode).
+     * Restored when the popup is closed without a button.
+     */
+    private final List<TagListEntity> confirmedChecks = new ArrayList<>();
+
+    /**
+     * selectedPosition as it was when the selection was last confirmed (single-choice mode).
+     */
+    private int confirmedPosition = -1;
 
     public TagFilterPopup(@NonNull Context context) {
         super(context);
@@ -85,10 +98,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // How a tap changes the selection is left to the adapter. The popup reads the
-                // resulting state later, from isCheck flags or from selectedPosition.
+                // resulting state later, from isCheck flags or from selectedPosition, and puts
+                // the confirmed state back if the popup closes without a button.
                 TagFilterPopup.this.adapter.selectItem(position);
             }
         });
+        // Whatever the grid starts with (e.g. pre-checked tags) counts as confirmed.
+        saveConfirmedSelection();
     }
 
     public void setmList(List<TagListEntity> tags) {
@@ -117,6 +133,8 @@
                         adapter.selectItem(-1);
                         adapter.notifyDataSetChanged();
                     }
+                    // Saved before the listener runs, since it may dismiss the popup.
+                    saveConfirmedSelection();
                     listener.onTextSelected("");
                 }
 
@@ -139,10 +157,12 @@
                             }
                         }
                         AppLog.logVerbose("选中的标签"+sb.toString());
+                        saveConfirmedSelection();
                         listener.onTextSelected(sb.toString());
                     }else {
                         // With no valid selection (e.g. -1 after reset), "" is reported, meaning
                         // no tag filter.
+                        saveConfirmedSelection();
                         int position = adapter.selectedPosition;
                         // The index is checked against tags, the list handed to the adapter, so an
                         // out-of-range position never reaches get.
@@ -161,6 +181,51 @@
         this.selectOnlyOne = selectOnlyOne;
     }
 
+    /**
+     * 记录当前已确认的选择
+     */
+    private void saveConfirmedSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectOnlyOne == false) {
+            confirmedChecks.clear();
+            for (TagListEntity item : adapter.getData()) {
+                if (item.isCheck) {
+                    confirmedChecks.add(item);
+                }
+            }
+        } else {
+            confirmedPosition = adapter.selectedPosition;
+        }
+    }
+
+    /**
+     * 恢复到上次确认的选择
+     */
+    private void restoreConfirmedSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectOnlyOne == false) {
+            for (TagListEntity item : adapter.getData()) {
+                item.isCheck = confirmedChecks.contains(item);
+            }
+        } else if (adapter.selectedPosition != confirmedPosition) {
+            // Only called when the position differs, so an adapter that toggles on a repeated
+            // position does not clear the confirmed choice.
+            adapter.selectItem(confirmedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Taps not confirmed by a button are dropped when the popup closes.
+        restoreConfirmedSelection();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_filter_tag;
